Closing the lesson player without the close-on-finish flag can fail when the lesson index reported by the player does not point into the tracked course's lesson list. The lesson is fetched straight from `course.lessons` by that index, so a stale index, a course reloaded with fewer lessons, or a negative index throws and aborts the close. This happens after the pause and state change have already run. Closing must always complete. When the reported lesson cannot be found in the course, the lesson progress event should be skipped rather than sent with a bad lesson or crashing.

The close handler has two branches. Without `closeOnFinish`, it logs a close through `trackLessonActionByIndex` using the view model's own `currentLessonIndex`. It then applies `OnboardingStateMapper(7)` and reads the current `PlaybackInfo` from the player in the transaction's state. If there is info and the tracker holds a `currentCourse`, it builds a lesson progress event. That last step is where the weakness lies. The lesson comes from `(LessonModel) course.lessons.get(info.lessonIndex)`, and the only thing protecting the call is a comment saying the index "is expected to be within that list".

Nothing in the method actually makes that expectation true. The index comes from the player (`player.currentInfo()`), while the course comes from the analytics tracker (`courseLessonTracker.currentCourse`). These are two separate sources of truth. The comment in the same branch already notes that the branches use different indices: the close is logged with the view model's index, while "the other branch uses the index the player reports instead". If the player still holds a playlist from an earlier load of the course, or reports an index past the end, or reports a negative one, `get` throws. The indexing style suggests `course.lessons` is probably a `java.util.List`, so that would be an `IndexOutOfBoundsException`.

Where the exception goes matters. By the time the lookup runs, the pause has been sent, the close has been tracked, and mapper 7 has modified the transaction. The exception then escapes `s`, so the suspend block fails instead of returning `Unit`. It probably takes the rest of the transaction handling down with it. A purely analytic side effect should not be able to break closing the player.

Here is a concrete case. Take a course whose `lessons` holds three entries, and a player reporting `lessonIndex` 3 with a progress fraction of 0.6. Today `course.lessons.get(3)` throws, no event is sent, and the block does not complete. Under the new lines the lookup yields no lesson, no event is built, and the method falls through to `return Unit.INSTANCE`. An index of -1 behaves the same way in both versions.

For an index inside the list nothing observable changes. With the same three lessons, `lessonIndex` 1 and a fraction of 0.4, both versions call `CourseLessonTracker.buildLessonParams(course, lesson)` with the second lesson. Both put `lesson_progress` 0.4 into the params, wrap them in a `LessonIntroScreenLoadEvent`, and hand it to `AnalyticsDispatcher.send`.

I am putting the range check in a small private static helper, `lessonAt`, next to the other methods rather than inline. It takes the course and the index. It returns null when the index is below zero or not below `course.lessons.size()`, and otherwise returns the cast element. Keeping it separate gives the lookup one clearly named place with a comment explaining why the index can disagree with the list. The branch itself also stays readable: the existing `course != null` test folds into a single `lesson != null` test.

One alternative would be to clamp the index into range, taking the last lesson when it runs past the end. I am rejecting that because it would report progress against a lesson the user was not watching, which is worse than reporting nothing. Another would be to catch the exception around the whole event block. That hides the specific cause and would also swallow unrelated failures in `buildLessonParams` or the dispatcher, which should stay visible.

The null checks are ordered so behaviour stays as it is when there is no course. `lesson` is computed as null when `course` is null, and only looks up the lesson otherwise. So the "no course, no event" case from the present code is kept, and `lessonAt` never receives a null course. Inside the `lesson != null` block, `course` is necessarily non-null, so the later `buildLessonParams(course, lesson)` call gets what it gets today.

The existing comment claiming the index "is expected to be within that list" becomes false, so it is replaced with one that states the index is not guaranteed to match and that a mismatch skips the event. The header comment at the top of the file describes the event as sent "when both info and a course exist". That also needs to say that a lesson at the reported index has to exist as well, or it will misdescribe the branch.

I am deliberately leaving the `closeOnFinish` branch as it is. It passes `info.lessonIndex` to `videoPlayerViewModel.seekToLesson`, but that is a call into the view model, not a direct list access in this file. How it treats an out-of-range index is decided there, and it still has to be checked whether it already bounds the value. Changing that path here would also alter navigation, not just analytics, which goes beyond this fix. The "quit" and completion tracking in that branch take the info as-is and do no lesson lookup, so they are unaffected.

The other parts of the else branch also stay in their current order. The pause event is sent first. The close is logged with `currentLessonIndex` before mapper 7. The `info == null` path still only calls `courseLessonTracker.getClass()`. Only the final lookup and the condition around the event change.

A test should cover four cases, each built with a course holding a known number of lessons and a player state whose info reports a chosen index and fraction. First, an index equal to the lesson count: no exception, `Unit` is returned, and the dispatcher receives nothing. Second, a negative index: the same result. Third, an in-range index: the dispatched event's params include the right lesson and a `lesson_progress` equal to the reported fraction. Fourth, a null `currentCourse` with valid info: still no event and no failure.

@@ -3,8 +3,9 @@
  * always pauses playback first, then branches on closeOnFinish. With the flag set, it applies
  * state mapper 6, reads the current playback info, logs a quit and a finish-or-close completion,
  * and then either seeks to the reported lesson or shows completion. Without the flag, it logs a
- * close for the view model's current lesson, applies mapper 7 and, when both info and a course
- * exist, sends a lesson progress event. The body never suspends and returns Unit.
+ * close for the view model's current lesson, applies mapper 7 and, when info, a course and a lesson
+ * at the reported index exist, sends a lesson progress event. The body never suspends and returns
+ * Unit.
  */
 package app.course.player;
 
@@ -48,6 +49,19 @@
         PlayerActionHandler playerActionHandler = new PlayerActionHandler(this.viewModel, continuation, this.closeOnFinish);
         playerActionHandler.transactionArg = obj;
         return playerActionHandler;
+    }
+
+    /*
+     * Looks up the lesson the player reports within the tracked course. The player's index and the
+     * course's lesson list come from different places and can disagree, for instance when the
+     * course is reloaded while the player still holds an older playlist, so an index outside the
+     * list yields null rather than throwing.
+     */
+    private static LessonModel lessonAt(CourseDetailsModel course, int lessonIndex) {
+        if (lessonIndex < 0 || lessonIndex >= course.lessons.size()) {
+            return null;
+        }
+        return (LessonModel) course.lessons.get(lessonIndex);
     }
 
     @Override
@@ -95,10 +109,11 @@
                 courseLessonTracker.getClass();
             } else {
                 CourseDetailsModel course = courseLessonTracker.currentCourse;
-                if (course != null) {
-                    // The player's lesson index is used as a position in course.lessons, so it is
-                    // expected to be within that list.
-                    LessonModel lesson = (LessonModel) course.lessons.get(info.lessonIndex);
+                // The player's lesson index is used as a position in course.lessons, but nothing
+                // ties the two together, so an index outside that list skips the event instead of
+                // failing the whole close.
+                LessonModel lesson = course == null ? null : lessonAt(course, info.lessonIndex);
+                if (lesson != null) {
                     float progress = info.progressFraction();
                     Map params = CourseLessonTracker.buildLessonParams(course, lesson);
                     // Adds the progress fraction to the standard lesson params before the event is
